In an SAP BW cube, a dimension can only be looked up by its full folder name, technical name included. Asking for hierarchies or members with the plain display name fails with "Cannot find dimension", although the member columns are named by that display name. Display names should work too. Full names must keep priority and behave as today, and a display name shared by several dimensions should be refused with a clear message.

findDimensionFolder walks the children of the Hierarchies folder and returns a dimension folder only when its name equals the dimension argument exactly. Anything else ends in InvalidCubeArgumentException. Yet getHierarchyMembersInternal passes the same argument through CubeInfoApi.removeTechnicalName to build its column names, so this code already treats the shortened form as a meaningful name for a dimension. A caller who holds only that form is turned away before any column name is built.

I want the lookup to accept both forms, with the exact name first. The loop keeps returning at once on an exact match and merely collects the folders whose name equals the argument after removeTechnicalName. Only when the loop ends without an exact match do the collected folders count. Returning the first shortened match straight away would be simpler, but it would make the result depend on folder order and could beat an exact match later in the list. If more than one folder is collected, picking one would silently show members of the wrong dimension, so I raise InvalidCubeArgumentException with a message that says the name is ambiguous and how many dimensions it matches.

Take a dimension folder whose full name removeTechnicalName reduces to Region. Today the argument Region gives "Cannot find dimension 'Region'"; with the new lookup it gives that folder, provided no other dimension folder reduces to Region as well. With two such folders and none named exactly Region, the message becomes "Dimension name 'Region' is ambiguous, it matches 2 dimensions". The full folder name gives the same folder before and after, and a null dimension still matches nothing and ends in the existing message.

The member query needs care as well. If the argument is already the short form, running removeTechnicalName over it a second time might strip something that belongs to the display name; I would have to check that method to rule it out. Taking the name from the folder that was found avoids the question, because the technical name is then removed once from the full name. For an exact match the folder name equals the argument, so the key column and its siblings are built from the same text as now. To have the folder at hand without searching for it twice, I resolve it in getHierarchyMembersInternal and let findHierarchyTable, which is private, take the folder instead of the cube and dimension arguments. The dimension is still resolved before the hierarchy, so a bad dimension is still reported first.

Tests should pin down that a full name wins even when another folder's shortened name equals it, in either folder order; that a unique display name finds its folder; that a shared one is refused; and that an unknown or null name keeps the present message. For members, the full name and the display name should lead to the same key column, "Region [Key]" in the example. Any other code that goes through findDimensionFolder, probably the listing of a dimension's hierarchies, gains the same behaviour, which is wanted.

@@ -92,28 +92,42 @@
 
         WResource hier = findHierarchiesFolder(ns_cube, db_cube);
         WResource[] children = hier.getChildren();
+        // dimension folders whose name, with the technical name removed, is the requested name
+        List<WResource> displayMatches = new ArrayList<WResource>();
 
         for (int i = 0; i < children.length; i++) {
             WResource childres = children[i];
             if (childres.getType() == 1 && childres.getSubType() == SUBTYPE_INFOPROVIDER_QUERIES_DIMS) {
                 logger.debug("SupportedCubeSAPBW: found dimension '" + childres.getName() + "'");
-                // Only folders of the dimension type are compared, by exact name. A null dimension
-                // never matches and ends in InvalidCubeArgumentException.
+                // Only folders of the dimension type are compared. An exact name wins at once, a
+                // display name match is only remembered. A null dimension never matches and ends
+                // in InvalidCubeArgumentException.
                 if (dimension != null && dimension.equals(childres.getName())) {
                     return childres;
+                }
+                if (dimension != null && dimension.equals(CubeInfoApi.removeTechnicalName(childres.getName()))) {
+                    displayMatches.add(childres);
                 }
             } else {
                 logger.info("SupportedCubeSAPBW: UNEXPECTED WARNING: child '" + childres.getName()
                         + "' found under Hierarchies folder, but was not a proper dimension type and subtype");
             }
         }
+
+        // No exact name was found, so a display name is accepted if it is unique.
+        if (displayMatches.size() == 1) {
+            return displayMatches.get(0);
+        }
+        if (displayMatches.size() > 1) {
+            throw new InvalidCubeArgumentException("Dimension name '" + dimension + "' is ambiguous, it matches "
+                    + displayMatches.size() + " dimensions");
+        }
         throw new InvalidCubeArgumentException("Cannot find dimension '" + dimension + "'");
     }
 
-    private WResource findHierarchyTable(NSResource ns_cube, DbTreeNode db_cube, String dimension, String hierarchy)
-            throws InvalidCubeArgumentException, MissingHierarchiesException, WebapiException, RemoteException {
-
-        WResource dim = findDimensionFolder(ns_cube, db_cube, dimension);
+    private WResource findHierarchyTable(WResource dim, String hierarchy)
+            throws InvalidCubeArgumentException, WebapiException, RemoteException {
+
         WResource[] children = dim.getChildren();
 
         for (int i = 0; i < children.length; i++) {
@@ -404,14 +418,16 @@
 
         // Throws InvalidCubeArgumentException if the dimension or the hierarchy is not found, and
         // MissingHierarchiesException if the cube has no Hierarchies folder.
-        WResource hier_table = findHierarchyTable(ns_cube, db_cube, dimension, hierarchy);
+        WResource dim = findDimensionFolder(ns_cube, db_cube, dimension);
+        WResource hier_table = findHierarchyTable(dim, hierarchy);
 
         // column names for the SAP BW hierarchy scheme
         // [dimension name] [Key] = ID
         // [dimension name] = DISPLAY VALUE / LABEL
         // [dimension name] [Level] = LEVEL
 
-        final String dimensionNoTechName = CubeInfoApi.removeTechnicalName(dimension);
+        // The folder name is used because the dimension argument may already be a display name.
+        final String dimensionNoTechName = CubeInfoApi.removeTechnicalName(dim.getName());
         // Column identifiers are wrapped in double quotes so names with spaces and brackets work
         // in SQL. For a dimension shown as "Region", the key column is "Region [Key]".
         String key_name = '"' + dimensionNoTechName + COLUMN_SUFFIX_KEY + '"';
